AddressSelection spells out its parcel encoding by hand for every field. The size-then-elements loop appears twice in writeToParcel and twice again in createFromParcel, and the optional address has its own branch on each side, with a `!!` on the writing side. Any change to how a list is encoded has to be repeated in four places, and a mismatch corrupts everything read afterwards. Remove the repetition so that each encoding is stated once for writing and once for reading. The sequence of values in the Parcel, the constructor, CREATOR and the restored objects must stay exactly as they are.

writeToParcel handles three fields with two encodings. The address is written as a presence int, 0 or 1, followed by the address itself when there is one. The contacts and createdAddresses lists are each written as a size followed by their elements. The two list encodings are the same two statements with a different property name, and createFromParcel mirrors them with two blocks that differ only in the CREATOR they call and in their local names.

That repetition is risky because a Parcel carries no field names. If one of the four list fragments drifts from its counterpart, the reader takes an int from the wrong position, and every later read is off as well. ModelClassifiedDraft also writes this object into its own parcel through `informationViewModel.writeToParcel(out, flags)`, so a misread here would probably damage whatever that class reads next. I therefore want each encoding to exist as one writer and one reader that sit next to each other.

I add four private extension functions on Parcel above the class: writeOptional with readOptional, and writeSizedList with readSizedList. The writers accept Parcelable values, and the readers take a Creator, so one pair of list functions serves both ModelUserWrapper and ModelAddress. This relies on both models implementing Parcelable and exposing a typed CREATOR. That is almost certainly so, given that their writeToParcel and CREATOR.createFromParcel are already called here, but the compiler will confirm it.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject them because they put a presence int in front of every element, while the present format has only the size and then the bare elements. The typed-object methods would match the address encoding, but they need API level 23, and I would have to check the minimum SDK level first. Small private functions keep the exact format and raise no such question. I also avoid the names of existing Parcel members, because in Kotlin a member with an applicable signature wins over an extension.

Take the example that the comment in writeToParcel already gives: a null address, two contacts and no created addresses. The present lines write 0, then 2, both contacts, and 0. With the new lines, writeOptional writes 0 and its safe call does nothing, the first writeSizedList writes 2 and both contacts, and the second writes 0. For an address, no contacts and one created address, both versions write 1, the address, 0, 1 and the created address.

On the reading side, the first sequence gives 0 for the flag, so address stays null. The size 2 then produces a mutable list of two contacts, and the final 0 produces an empty mutable list. readSizedList still uses MutableList(size) with an initialiser, so callers get the same kind of list, and an invalid size reaches the same call as before. readOptional keeps the `!= 0` test instead of comparing with 1, so any nonzero flag still means that an address follows.

createFromParcel can now pass the three reads directly as constructor arguments. This is safe because Kotlin evaluates arguments in the order in which they appear at the call, including named ones. It does mean that reordering those named arguments, which normally looks harmless, would change the order of the reads. I put a short comment above the call to say so. Naming the arguments also makes it easy to compare the sequence with the three calls in writeToParcel.

The `!!` disappears as a side effect. address is a mutable property, so the present code checks it once and then reads it again, which is why the compiler demands the assertion. Passing it to writeOptional reads it once, and the parameter is then stable. The remark about nonzero flags moves to the optional pair, where the rule now lives. The header comment stays true, and I extend it to say that the field order is the one thing the two functions still have to agree on.

A test should pin the format as well as the round trip, because a symmetric mistake in a writer and its reader would survive a round trip. I would write the null-address example, rewind the parcel, and read the ints and contacts by hand in the expected order. A second case should round-trip an address together with differently sized lists and then read a trailing int written after the object, which shows that exactly the right amount was consumed. Both cases should pass on the present code too, since no result is meant to change.

@@ -2,7 +2,8 @@
  * Holds the address chosen for an order, together with contact users and any addresses created
  * during the flow, and carries all three across a Parcel. writeToParcel and
  * CREATOR.createFromParcel must follow the same sequence: a presence int for address, then each
- * list written as its size followed by its elements.
+ * list written as its size followed by its elements. The private Parcel helpers below hold both
+ * sides of each form, so the field order is what the two functions still have to agree on.
  */
 package app.order
 
@@ -11,6 +12,25 @@
 import android.os.Parcelable.Creator
 import eu.fenrifen.mbd.backend.models.ModelAddress
 import eu.fenrifen.mbd.backend.models.account.ModelUserWrapper
+
+// Optional form: 0 for null, otherwise 1 followed by the value. The reader treats any nonzero
+// value as present.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
+// List form: the size, then the elements with no marker of their own.
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readSizedList(creator: Creator<T>): MutableList<T> =
+    MutableList(readInt()) { _ -> creator.createFromParcel(this) }
 
 class AddressSelection(
     var address: ModelAddress? = null,
@@ -35,40 +55,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The presence flag is 0 for no address; the reader treats any nonzero value as present.
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address!!.writeToParcel(dest, flags)
-        }
         // Example: a null address, two contacts and no created addresses write 0, 2, both
         // contacts, then 0.
-        dest.writeInt(contacts.size)
-        contacts.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(createdAddresses.size)
-        createdAddresses.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(address, flags)
+        dest.writeSizedList(contacts, flags)
+        dest.writeSizedList(createdAddresses, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Creator<AddressSelection> = object : Creator<AddressSelection> {
             override fun createFromParcel(source: Parcel): AddressSelection {
-                var address: ModelAddress? = null
-                if (source.readInt() != 0) {
-                    address = ModelAddress.CREATOR.createFromParcel(source)
-                }
-                val contactsSize = source.readInt()
-                val contacts = MutableList(contactsSize) { _ ->
-                    ModelUserWrapper.CREATOR.createFromParcel(source)
-                }
-                val addressesSize = source.readInt()
-                val addresses = MutableList(addressesSize) { _ ->
-                    ModelAddress.CREATOR.createFromParcel(source)
-                }
-
+                // The arguments are evaluated in the order written here, which must match the
+                // order in writeToParcel.
                 return AddressSelection(
-                    address, contacts, addresses
+                    address = source.readOptional(ModelAddress.CREATOR),
+                    contacts = source.readSizedList(ModelUserWrapper.CREATOR),
+                    createdAddresses = source.readSizedList(ModelAddress.CREATOR)
                 )
             }
 
